Tapping near the right or bottom edge of a homework page can put the mark further towards that edge than the finger was, because the adjustment meant to keep it on the page pushes some taps outward. A tap there should only ever be moved back towards the page, and one already far enough from the edge should land where it was made, so teachers can mark precisely.

When the finger lifts, the tap point is compared with the page size from getCurrentWH and adjusted once per axis. The condition and the correction disagree with each other. The condition fires when x plus the whole signLayoutWidth exceeds the page width, but the value then assigned is the page width minus half of signLayoutWidth. Between those two limits lies a band half a sign wide in which the correction is larger than the tapped value, so the point moves outward. The y axis has the same mismatch with signLayoutHeight.

With a page width of 1000 and a sign width of 100, a tap at x 980 gives 1080, which is over 1000, so x becomes 950. That is a sensible pull back. A tap at x 920 gives 1020, also over 1000, so x becomes 950 as well, 30 further right than the finger. A tap at 900 gives exactly 1000 and stays, while 901 jumps to 950. With the limit and the correction both at 950, 980 still becomes 950, while 920 stays 920 and 901 stays 901.

There are two ways to make the pair agree: compare against half the sign, or assign the page size minus the whole sign. I choose the first. The existing correction treats half a sign from the edge as the right resting place, which suggests the point is probably the centre of the mark, and taps beyond that limit keep landing where they do today. The second would shift every corrected tap by half a sign. How the activity anchors a mark still has to be checked, but even if it uses the top-left corner, leaving 920 alone hangs over the edge less than 950 does.

Both axes need the same rule, so I put it in one small private method, pullInside, taking the position, half the sign and the page size. Having a single limit serve as both the test and the result is what stops the two from drifting apart again. I keep the halving at the call, with the same division as now, so an odd sign size gives the same resting point as before. The comment with the worked example has to change too, since it explains the old condition. I leave the left and top edges alone: whether they need a matching limit depends on the anchor, and a wrong guess would move taps that land correctly today. A page smaller than half a sign still yields a negative value, as it does now.

A test should pin down that the result never exceeds the tapped value on either axis. For width 1000 and sign width 100, 901 and 920 should come back unchanged, 950 should stay 950, and 951 and 980 should both give 950. The same set on the height, with a sign height different from its width, would catch the two axes being swapped. CheckHomeWorkActivity only hands itself over and switches touch and sign type on this layer, so those calls need no change.

@@ -57,14 +57,10 @@
 					// Only the down branch checks mActivity for null, so setActivity must be
 					// called before canTouch is enabled.
 					int[] currentWH = mActivity.getCurrentWH();
-					// Pulls the point inside the page. With width 1000, sign width 100 and x 980,
-					// 980 + 100 > 1000, so x becomes 1000 - 50 = 950.
-					if(x+mActivity.signLayoutWidth>currentWH[0]){
-						x = currentWH[0] - mActivity.signLayoutWidth/2;
-					}
-					if(y+mActivity.signLayoutHeight>currentWH[1]){
-						y = currentWH[1] - mActivity.signLayoutHeight/2;
-					}
+					// Pulls the point inside the page, but never pushes it outwards. With width 1000
+					// and sign width 100, x 980 becomes 1000 - 50 = 950, while x 920 stays 920.
+					x = pullInside(x, mActivity.signLayoutWidth/2, currentWH[0]);
+					y = pullInside(y, mActivity.signLayoutHeight/2, currentWH[1]);
 
 					// text and tag functions
 					if(mActivity.currentFunction == 2 || mActivity.currentFunction == 6){
@@ -91,6 +87,23 @@
 	}
 
 	/**
+	 * Holds one coordinate of a tap at least half a sign away from the far edge of the page.
+	 * The same limit is both the test and the result, so the returned value is never larger
+	 * than the tapped one.
+	 *
+	 * @param position the tapped x or y
+	 * @param halfSign half the width or height of the sign
+	 * @param pageSize the width or height of the page
+	 */
+	private float pullInside(float position, float halfSign, int pageSize) {
+		float limit = pageSize - halfSign;
+		if(position > limit){
+			return limit;
+		}
+		return position;
+	}
+
+	/**
 	 * Overrides View.getX and getY to return the last tap point, not the view's own position.
 	 */
 	public float getX() {
